When a tab switch does not go through, the container ends up in a mixed state. If the current tab vetoes the switch, the clicked button stays selected although the old tab is still shown. If the new tab cannot be created or refuses activation, the old tab stays visible but has already been deactivated. A tab whose initialisation throws is kept half-initialised for next time.

A failed switch should leave the previous tab shown, active and selected, also when a tab throws; exceptions should still reach the caller. Showing a tab class without a button should work, with nothing selected.

The root of the problem is that activateTab treats a switch as a straight run of steps and simply returns when one of them goes wrong. Whatever has happened up to that point stays. The steps are: ask the active tab through onDeactivation, fetch the new tab with getTab, call its onActivation, and only then set activeTab, the center and the button. Each early return false leaves a different amount of work done.

The first symptom comes from JavaFX. A ToggleButton changes its own selected state before its action handler runs, so by the time the handler calls activateTab the clicked button is already selected and the toggle group has dropped the old one. The present code only considers this for a click on the button of the tab that is already active, where it selects the button back. For a veto it returns false without touching the toolbar.

Take tab A active and a click on the button for B, where A.onDeactivation returns false. Under the present lines activateTab returns false, activeTab is A, the center shows A, and the toolbar highlights B. Under the new lines the result is still false and A is still shown, but the toolbar goes back to A's button, because the selection is set from activeTab on every way out of the method.

The second symptom is worse for the tab itself. Let A agree to leave and B.onActivation return false. Today A has run onDeactivation, B has refused, and activeTab remains A. A is on screen, yet it believes it has been left, so whatever it releases or stops in onDeactivation stays released. With the new lines A.onActivation is called with the current item before activateTab returns false, so A is shown and active again, with its button selected.

One alternative is to fetch and initialise the new tab first and deactivate the old one only once that succeeds. I decide against it because it changes the order for every successful switch to a tab that has no instance yet: B.onInit would run before A.onDeactivation. A tab may well write its input back to the shared item when it is left, and B.onInit receives that same item. Keeping the order and undoing on failure is the safer way, and it is needed anyway for a refusal by onActivation.

A veto must not lead to a second activation. A tab that returns false from onDeactivation has said that it is staying, so calling onActivation on it could reset what the user is working on. That is why the return to the previous tab lives in replaceTab, which is reached only after the old tab has agreed, and the veto branch restores nothing but the selection.

Exceptions need the same treatment as a false result. If B.onActivation throws, the present code lets the exception out with A deactivated and B's button highlighted. I use finally rather than a catch, so the exception travels on to the caller unchanged while the previous tab is re-activated and the button is restored. If the re-activation itself throws, that newer exception replaces the first one, but the outer finally still puts the selection right. I accept that, since a tab failing twice in a row needs fixing in the tab.

Tabs hold a reference to their container, so a tab can probably redirect from inside its own onActivation by calling activateTab for a third class and then returning false. In that case activeTab is no longer A when control comes back, and re-activating A would wake a tab that is not on screen. The condition this.activeTab == previousTab covers this: the redirect stands, and the selection follows the tab that is really in the center.

getTab has a matching gap. It registers the instance before onInit runs, which I keep, because onInit might look the tab up. When onInit returns false the instance is removed again, but when onInit throws, the catch block only prints and the instance stays in classToInstanceMap. Creation happens only when no pane is registered for the class, so the next click finds the half-initialised object and onInit never gets another chance.

As an example, suppose B.onInit throws an IllegalStateException on the first click and would succeed on the second. Today the first click prints the exception and fails, and the second goes straight to onActivation on the broken instance. With the removal moved into a finally that checks ok, the first click fails with the same output, and the second creates a new B and initialises it. The finally also covers an Error, which the catch for Exception lets pass.

When there is no previous tab there is nothing to return to. If the very first tab refuses, activeTab stays null and the center is empty. Today a click on such a tab leaves its button highlighted above an empty center. Selecting null on the toggle group clears the selection, so the toolbar then says honestly that nothing is shown, and another click is a fresh attempt.

Deriving the selection from activeTab changes one more thing that a caller can notice. For a class with no entry in classToToggleButtonMap, the present code sets activeTab and the center and then fails with a NullPointerException on toggleButton.isSelected(). That is another half-finished switch: the tab is shown, but the caller gets an exception. With the selection taken from the map and null allowed, the tab is shown, no button is selected and activateTab returns true.

The signature and meaning of activateTab stay as they are: true when the requested tab is shown, false otherwise, and true at once when it is already active. What a tab may notice is an extra onActivation after another tab fails to take over. That is the counterpart of the onDeactivation it has just received, so a tab that pairs the two should be fine, but it is still worth checking tabs that do expensive loading there.

A test should use a small container with stub tabs that record their calls and can be told to veto, refuse or throw. It should pin that a veto gives false, one onDeactivation, no onActivation and the old button selected; that a refusal and a throw both give onDeactivation followed by onActivation on the old tab; that a throwing onInit is followed by a new instance on the next attempt; and that a redirect from onActivation does not wake the old tab. The toolbar has to be driven with fire() on the buttons, since calling activateTab directly never moves the selection beforehand and would miss the first symptom.

@@ -4,6 +4,8 @@
  * before activating the first registered tab, so onInit runs before subclass field initialisers
  * and must add at least one tab. Tab instances are created on first activation and cached per
  * class. All of them share the container's item and can read a per-class context object.
+ * A switch that fails, by veto, refusal or exception, leaves the previous tab shown and active,
+ * and the toolbar always selects the button of the tab that is really in the center.
  */
 package system.ui.tabs;
 
@@ -25,6 +27,10 @@
 {
 	private ItemClass item;
 	
+	/**
+	 * The tab in the center, or null as long as no tab could be activated. It only changes once
+	 * the new tab has accepted its activation.
+	 */
 	protected Tab<ItemClass> activeTab;
 	
 	private final ToolBar toolBar;
@@ -106,6 +112,8 @@
 
 		toggleButton.setOnAction(event -> 
 		{
+			// JavaFX has already changed the selection when this runs. activateTab sets it to the
+			// button of the tab that is shown in the end, whether or not the switch succeeds.
 			activateTab(tabPaneClass);
 		});
 		
@@ -119,24 +127,20 @@
 		if (pane == null)
 		{
 			// create, register and initialise a new instance of the tab class
+			boolean ok = false;
 			try
 			{
 				// Class.newInstance needs an accessible no-argument constructor in the tab class.
 				pane = tabPaneClass.newInstance();
-				// The instance is registered before onInit runs and removed again if onInit
-				// returns false, so a failed tab is initialised anew on its next activation.
+				// The instance is registered before onInit runs and removed again below if onInit
+				// returns false or throws.
 				this.classToInstanceMap.put(tabPaneClass, pane);
 				pane.tabContainer = this;
-				boolean ok = pane.onInit(this.item);
+				ok = pane.onInit(this.item);
 				if (ok)
 				{
 					return pane;
 				}
-				else
-				{
-					this.classToInstanceMap.remove(tabPaneClass);
-					return null;
-				}
 				
 			}
 			catch (Exception e)
@@ -146,6 +150,14 @@
 				System.err.println(e);
 				e.printStackTrace();
 			}
+			finally
+			{
+				// A failed tab is forgotten, so its next activation starts with a new instance.
+				if (!ok)
+				{
+					this.classToInstanceMap.remove(tabPaneClass);
+				}
+			}
 		}
 		else
 		{
@@ -160,51 +172,88 @@
 		activateTab(this.classToToggleButtonMap.keySet().iterator().next());
 	}
 
+	/**
+	 * Shows the tab of the given class. If that fails, the previous tab stays shown and active.
+	 * An exception thrown by a tab's activation or deactivation still reaches the caller.
+	 *
+	 * @return true if the tab is shown, false if the active tab vetoed the switch or the requested
+	 *         tab could not be created, initialised or activated
+	 */
 	public boolean activateTab(Class<? extends Tab<ItemClass>> tabClass)
     {
-		if (this.activeTab != null)
-		{
+		final Tab<ItemClass> previousTab = this.activeTab;
+		try
+		{
+			if (previousTab == null)
+			{
+				return showTab(tabClass);
+			}
 			// Clicking the selected button again unselects it in JavaFX, so the button is selected
-			// back and nothing else changes.
-			if (activeTab.getClass().equals(tabClass))
-			{
-				ToggleButton toggleButton = this.classToToggleButtonMap.get(tabClass);
-				toggleButton.setSelected(true);
+			// back below and nothing else changes.
+			if (previousTab.getClass().equals(tabClass))
+			{
 				return true;
 			}
-			else
-			{
-				// The current tab can veto the switch by returning false.
-				boolean ok = this.activeTab.onDeactivation(this.item);
-				if (ok == false)
-				{
-					return false;
-				}
-			}
-		}
-		Tab pane = getTab(tabClass);
-		if (pane == null)
-		{
-			return false;
-		}
-		
-		boolean ok = pane.onActivation(this.item);
-		// If the new tab refuses activation, activeTab stays as it was even though the old one has
-		// already run onDeactivation.
-		if (ok == false)
+			// The current tab can veto the switch by returning false. It has not been left then,
+			// so it is not activated again either.
+			if (!previousTab.onDeactivation(this.item))
+			{
+				return false;
+			}
+			return replaceTab(previousTab, tabClass);
+		}
+		finally
+		{
+			selectActiveTabButton();
+		}
+    }
+
+	/**
+	 * Shows the tab of the given class in place of previousTab, which has already run
+	 * onDeactivation and is activated again if the new tab cannot take over.
+	 */
+	private boolean replaceTab(Tab<ItemClass> previousTab, Class<? extends Tab<ItemClass>> tabClass)
+    {
+		boolean shown = false;
+		try
+		{
+			shown = showTab(tabClass);
+			return shown;
+		}
+		finally
+		{
+			// The new tab may have switched to a third one before refusing. That tab is the active
+			// one then, and previousTab must stay deactivated.
+			if (!shown && this.activeTab == previousTab)
+			{
+				previousTab.onActivation(this.item);
+			}
+		}
+    }
+
+	private boolean showTab(Class<? extends Tab<ItemClass>> tabClass)
+    {
+		final Tab pane = getTab(tabClass);
+		// A tab can refuse its activation by returning false.
+		if (pane == null || !pane.onActivation(this.item))
 		{
 			return false;
 		}
 		
 		this.activeTab = pane;
 		this.setCenter(this.activeTab);
-
-		final ToggleButton toggleButton = this.classToToggleButtonMap.get(tabClass);
-		if (!toggleButton.isSelected())
-		{
-			toggleButton.setSelected(true);
-		}
 		return true;
+    }
+
+	private void selectActiveTabButton()
+    {
+		ToggleButton toggleButton = null;
+		if (this.activeTab != null)
+		{
+			toggleButton = this.classToToggleButtonMap.get(this.activeTab.getClass());
+		}
+		// Null clears the selection: no tab is shown, or the shown one has no button.
+		this.toggleGroup.selectToggle(toggleButton);
     }
 
     public static ToggleButton getTabButton(String text)
